The pie chart screens always send a fixed 0 to 100 scale built from minValue and maxValue. When a subclass passes data with values above 100, the chart service clips them to the top of the scale. Slices of 150 and 120 then come out the same size and the pie misrepresents the data. Subclasses should be able to opt in, through a public fitScaleToData switch, to a scale that runs from 0 up to the largest value in the data. Screens that do not opt in must keep exactly today's scale and query.

Today fetchChartData builds the chds parameter straight from the two public fields, casting minValue and maxValue to int. With the defaults that is always "&chds=0,100". The pctChg string goes into chd as text data, and with text data a value outside the chds range is clamped to it. For a pie, each slice is sized by its scaled value. Everything above 100 therefore collapses to the same full-scale value, and anything below 0 collapses to nothing. A subclass can avoid this by setting maxValue itself before the query is built. To do that it has to parse its own data string first, and every subclass would repeat that work.

I want an opt-in switch on the base class, a public boolean fitScaleToData that defaults to false. When it is set, fetchChartData takes the scale from the data it is given. The minimum is 0 and the maximum is the largest value, rounded up with Math.ceil so the int cast that chds already uses cannot cut the top value below itself. Keeping the minimum at 0 rather than the smallest value matters for a pie. Slice proportions come from (v - min) / (max - min), so lifting the minimum to the smallest value would shrink every slice unevenly and turn the smallest one into zero. With a minimum of 0, proportions are kept exactly for every non-negative value up to the maximum.

I considered changing maxValue itself inside fetchChartData. That would make the fields depend on whichever call ran last, and a subclass that reads them afterwards would see a changed value. Local scaleMin and scaleMax keep minValue and maxValue exactly as the subclass left them. When the flag is off, these locals hold the field values unchanged, so the chds text is the same as before.

The parsing lives in a small private static helper, largestValue. It splits on commas, trims each part and parses it as a double. It returns -1 when the string is null or empty or when any part fails to parse. The flag only takes effect when the result is greater than 0, so several cases fall back to the fixed scale instead of producing something odd like "0,0" or a negative maximum. Those cases are data that is all zero or negative, text with a series separator or placeholder the helper does not understand, and an empty string. That fallback is deliberate. An unreadable string is probably malformed for the chart service anyway, and keeping the old scale leaves its behaviour as it is today.

Example one is pctChg "150,120,30" with the flag on. Under the present lines the query carries "&chds=0,100", so the first two slices both clamp to 100 and draw as 100:100:30. Under the new lines largestValue returns 150.0, ceil keeps it at 150, and the query carries "&chds=0,150". The slices are then in the true ratio 150:120:30.

Example two is "40,25.5". The largest value is 40.0, giving "&chds=0,40". The pie looks the same as it does under 0,100 because nothing was clipped there either, which shows the switch does not distort data that was already in range. A fractional maximum such as 99.2 becomes 100 rather than 99, so the top slice is not clamped by the truncating cast.

Besides the field, the chds computation and the helper, the header comment has to change. It says the screen always uses the same default 0 to 100 scale, which is no longer true when the flag is set. Nothing in onCreate or the size loop is involved. The rest of the query string keeps its order and content.

A test should pin down several things. With the flag off, the chds text equals "&chds=0,100" for any data, including values above 100. With the flag on, "150,120,30" gives "&chds=0,150" and "99.2,1" gives "&chds=0,100". With the flag on, "0,0", "", "12|5" and "a,b" all give back the fixed "&chds=0,100" from minValue and maxValue. Finally, minValue and maxValue themselves are untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the same pie chart query and size as the plain pie chart screen, with the same default 0
- * to 100 scale and the same five slice colours. Subclasses fill sliceLabels, legendLabels and
+ * to 100 scale (unless fitScaleToData is set, in which case the scale runs from 0 to the largest
+ * data value) and the same five slice colours. Subclasses fill sliceLabels, legendLabels and
  * chartTitle before fetchChartData runs.
  */
 package com.dormevo.finance.library;
@@ -14,6 +15,13 @@
 public abstract class BasePieChartFilterActivity extends FlingChartActivity {
     public double maxValue = 100;
     public double minValue = 0;
+
+    /*
+     * When true, the scale sent with the query runs from 0 to the largest value in pctChg, rounded
+     * up, instead of from minValue to maxValue. Values above the fixed maximum are then no longer
+     * clipped. Data that cannot be read, or has no value above 0, keeps the fixed scale.
+     */
+    public boolean fitScaleToData = false;
 
     public int width;
     public int height;
@@ -31,7 +39,16 @@
         String chl = "&chl=" + sliceLabels;
         String chdl = "&chdl=" + legendLabels;
 
-        String chds = "&chds=" + (int) minValue + "," + (int) maxValue;
+        double scaleMin = minValue;
+        double scaleMax = maxValue;
+        if (fitScaleToData) {
+            double largest = largestValue(pctChg);
+            if (largest > 0) {
+                scaleMin = 0;
+                scaleMax = Math.ceil(largest);
+            }
+        }
+        String chds = "&chds=" + (int) scaleMin + "," + (int) scaleMax;
         String chartTitleSpec = "&chtt=" + chartTitle;
         String chs = "&chs=" + width + "x" + height;
         String chd = "&chd=t:" + pctChg;
@@ -41,6 +58,26 @@
                                 + "&chdlp=b&chxs=0,000000,12.5&chdls=000000,12.5"
                                 + chdl + chd + chco;
 
+    }
+
+    // Returns the largest of the comma separated values, or -1 when there are none or one of them
+    // cannot be read as a number.
+    private static double largestValue(String values) {
+        if (values == null || values.length() == 0) {
+            return -1;
+        }
+        double largest = -1;
+        for (String part : values.split(",")) {
+            try {
+                double value = Double.parseDouble(part.trim());
+                if (value > largest) {
+                    largest = value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return largest;
     }
 
     @Override
